The other-user page tests repeat work in their two busiest helpers. Publishing notes assembles the same description and picture fields again for every note, and reading a row's date looks the same row up again for each of its three date views. Each note and each date check should do that shared work once, so the tests stay cheap as cases grow. What is sent and what is checked must not change.

Both helpers do constant work inside their inner loop. In publish, each pass of repeat(n) creates a MultipartBody.Builder, sets its type, adds three fields and builds a whole body, only to call parts() on it and discard the rest. Of the three fields only the title depends on the loop index; the description is always "d" and pic is fixed before the loop. The date lambda has the same shape: Notes.row(page.binding.rlvList, row) sits inside the map over the three view ids, although its arguments are identical for all three. That lookup is probably the dearer of the two, since it has to produce a row view from the list, but its exact cost still has to be checked in Notes.

For publish I build the description and picture parts once, before the loop, and put a fresh title part in front of them for each note. With n = 12 the present code builds 12 bodies and 36 parts; the new code builds no body and 14 parts, namely 12 titles and 2 shared ones. The list handed to releasePyq still holds title, description and pic_ids[] in that order with the same values. Reusing a part is safe because its body is made from a string and can be written any number of times.

Sending the notes concurrently would save more time, because the round trips surely outweigh the building of parts. I leave that alone: the titles carry the loop index, and concurrent requests could arrive in any order, so a check on which note sits in which row would become unreliable. One request after another keeps the publishing order fixed, and the gain in this helper is therefore a modest one.

For the date lambda I look the row up first and then read the three views from that one view. For row 0, the present code calls Notes.row three times and yields "2020年", "5", "3月"; the new code calls it once and yields the same list. The filter on View.VISIBLE and the order year, day, month stay, so a row with a hidden year still gives two texts. I keep the lookup inside the lambda and do not store rows between calls, because a list may rebind or recycle its row views and a stored one could then show another note. Reading all three texts from one view also means they cannot come from different lookups.

No new test is needed, since the helpers only serve existing assertions, and every one of those stays as it is. The date assertions pin the texts, their order and the visibility filter. The edge case n = 0 still publishes nothing; it merely builds two parts that go unused. The two-argument createFormData belongs to MultipartBody.Part, which the helper already uses for the picture upload, so no import changes.

@@ -39,10 +39,16 @@
         val s = Notes.service
         val png = RequestBody.create(MediaType.parse("image/png"), ByteArray(8))
         val pic = s.upLoadPic(listOf(MultipartBody.Part.createFormData("pic[]", "a.png", png))).data!![0]
+        // Only the title differs between notes, so the other parts are built once and shared.
+        val shared = listOf(
+            MultipartBody.Part.createFormData("description", "d"),
+            MultipartBody.Part.createFormData("pic_ids[]", pic)
+        )
+        // The notes go out one after another, which keeps their order on the server fixed.
         repeat(n) {
             // Titles run from 笔记0 to 笔记(n-1), with the loop index as suffix.
-            s.releasePyq(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", "笔记$it")
-                .addFormDataPart("description", "d").addFormDataPart("pic_ids[]", pic).build().parts())
+            val title = MultipartBody.Part.createFormData("title", "笔记$it")
+            s.releasePyq(listOf(title) + shared)
         }
     }
 
@@ -97,9 +103,14 @@
         val page = Robolectric.buildActivity(OtherMainActivity::class.java, i.putExtra("user_id", "$author")).setup().get()
         waitUntil { page.list.size == 2 }
         // Reads which of the year, day and month views of a row are visible, and their texts in
-        // that order.
-        val date = { row: Int -> listOf(R.id.tv_year, R.id.tv_day, R.id.tv_month)
-            .map { Notes.row(page.binding.rlvList, row).requireViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() } }
+        // that order. The row is looked up once per call, and all three views are read from it.
+        val dateIds = listOf(R.id.tv_year, R.id.tv_day, R.id.tv_month)
+        val date = { position: Int ->
+            val row = Notes.row(page.binding.rlvList, position)
+            dateIds.map { row.requireViewById<TextView>(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+        }
         // The newest row shows the year as well as the day and month.
         assertEquals(listOf("2020年", "5", "3月"), date(0))
         // The next row is in the same year, so its year view is hidden and only day and month
